When a fare is taken off the unpaid fares list after a successful result, that outcome does not last. It exists only in the list held by the current screen instance. If the screen is recreated, or its contents are delivered again, the fare can reappear. A result that arrives before the rows have loaded is logged and lost. Going back then tells the previous screen to refresh only in some cases.

A fare taken off should stay off in all these situations, and the previous screen should always be told to refresh once any fare has gone. Otherwise riders may see settled fares as still owing.

The list on this screen changes in one place, onActivityResult. A result for request code 100 with RESULT_OK carries an index, the row at that index goes out of transactions, and the shorter list goes to the view model. Nothing else records that this happened. The only trace is that the list is one row shorter.

That trace is weak because transactions is an ordinary field that gets filled from outside this method. The comment in onCreate says the labels and the rows passed in the intent come with each set of contents, through ScreenContentObserver. So a second delivery, or a new activity instance, probably hands the field the starting rows again. The intent the system keeps for a restarted process knows nothing of what was taken off meanwhile.

Take three rows A, B and C and a result with index 1. At present transactions becomes A and C and the total follows. If the process is then reclaimed and the screen rebuilt, the rows come from the intent once more and B is back. With the new behaviour the saved state holds a starting count of 3 and the index list holding 1. When A, B and C arrive, index 1 is applied again and the screen settles on A and C.

The second gap is timing. Another screen is on top while the result is being produced, so this activity may well be destroyed and rebuilt before the result comes back. It can then reach onActivityResult while transactions is still null. Today remove is called on null, the exception is caught and logged, and the index is gone for good. I want the index kept and applied as soon as the rows are there.

The third gap is in onBackPressed. The refresh flag goes out only when allLoaded is false, the list is not null and it holds fewer rows than totalCount. With totalCount 3, allLoaded true and one row taken off, the plain back path runs and the caller hears nothing. The home view model builds the intent for this activity, and the screen it serves probably shows figures that depend on these fares. One recorded index should be enough to send the flag, whatever the other fields say. When nothing has been taken off, the old condition decides exactly as it does now.

The obvious alternative is to save transactions itself in the instance state. I decide against it for two reasons. It relies on how MtpTransactionModel can be written to a Bundle, which I would have to check, and ScreenContentObserver would still overwrite the restored list on the next delivery. Keeping the rows in the view model has the same overwriting problem and does not survive the end of the process. A short list of integers is cheap to save and can be applied to whatever the observer hands over.

Replaying indexes has a trap. The observer may return the very list object that was already shortened, for instance when the same intent is reused across a configuration change, and a blind replay would then take off an innocent row. So I also remember how many rows there were at the start. The difference between that count and the current size says how many of the recorded removals the list already reflects, and only the later ones are applied. With a starting count of 3, one recorded index and a list of two, the difference is 1 and nothing further happens.

Order matters as well. Each index refers to the list as it stood when its result arrived, so the indexes have to be replayed in the order they came. Five rows with index 0 reported twice must lose the first row and then the row that moved up into its place. Keeping them in an ArrayList in arrival order gives that directly. Sorting them or dropping duplicates would be wrong.

The replay has to run after the rows are in place. LiveData notifies observers in registration order, and the existing comment already relies on that for claimsMap. A third observer registered after ScreenContentObserver therefore sees the list that observer has just assigned, provided the assignment is synchronous. That is probably so, but it still has to be checked. Saved values are restored in onCreate before any of these observers is registered.

The direct path for a result with rows present stays close to what it is. The index still defaults to 0, remove still throws for an index outside the list, and the surrounding catch still logs it. I record the index only after remove succeeds, so a bad index neither enters the history nor triggers the refresh flag. The starting count is also taken there if it is not yet known, before the list shrinks, so that a later replay never starts from an already shortened figure.

An index that had to wait cannot be checked on arrival. When the rows come, the replay tests its bounds, logs it if it does not fit and drops it from the history. Dropping it is necessary, because leaving it there would upset the arithmetic that compares recorded removals with the missing rows. If the delivered list is larger than the starting count, the recorded positions no longer describe it, so I leave those rows alone. Guessing there could hide a fare that is really owed.

One Java detail deserves care. The history holds Integer objects, and ArrayList has both remove(int) and remove(Object). Passing an Integer straight to transactions.remove would look for an equal element and quietly do nothing. Each value therefore goes into an int local first. onSaveInstanceState is declared public, in keeping with the other lifecycle overrides here, and that is legal whichever visibility the base class uses.

For the person on this screen, the visible difference is that a fare once taken off no longer comes back, and the total passed through setTransactions agrees with it. For the caller, the difference is that mtp_card_activity_refresh_needed now also arrives when allLoaded is true, or when the rows have not loaded yet, as long as a removal is recorded. An extra refresh is probably harmless there, since the caller must already handle the flag. The key and the result code are the same as before.

Tests should pin down the replay first: three rows with index 1 recorded, delivered once in full and once already shortened, must both end as A and C. Another should send a result while transactions is null and then deliver the rows. A third should recreate the activity after two removals and compare order and total. For back, the cases are one removal with allLoaded true, which must return the flag, and no removal with allLoaded true, which must not. An index outside the list should leave both the rows and the history as they were.

@@ -4,7 +4,9 @@
  * class, and attaches the view model's adapter to a vertical RecyclerView. When a result for
  * request code 100 comes back with RESULT_OK, onActivityResult removes the row at the returned
  * index from transactions and passes the shorter list to the view model, which refreshes the rows
- * and the total. Pressing back returns a refresh flag to the caller when fewer rows are held than
+ * and the total. The indexes of removed rows are kept in the saved instance state and applied again
+ * when the starting rows are delivered anew, so a removed row does not come back. Pressing back
+ * returns a refresh flag to the caller when any row was removed, or when fewer rows are held than
  * totalCount and allLoaded is false.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.unpaidfare.view;
@@ -41,6 +43,10 @@
  * data itself.
  */
 public class MTPUnpaidFaresActivity extends MTPBaseActivity {
+    private static final String STATE_REMOVED_INDEXES = "unpaid_fares_removed_indexes";
+    private static final String STATE_STARTING_ROW_COUNT = "unpaid_fares_starting_row_count";
+    private static final int ROW_COUNT_UNKNOWN = -1;
+
     @Inject
     public MTPUnpaidFareVMFactory unpaidFareVMFactory;
     @Inject
@@ -48,7 +54,7 @@
     @Inject
     public MTPUnpaidFareListAdapter unpaidFareListAdapter;
     /**
-     * Rows that onActivityResult edits and resends to the view model; the returned index is
+     * Rows that onActivityResult and applyRemovedIndexes edit and resend to the view model; an index is
      * applied to this list, not to the adapter's copy.
      */
     public ArrayList<MtpTransactionModel> transactions;
@@ -57,6 +63,15 @@
     public ActivityMtpUnpaidFareBinding binding;
     public boolean allLoaded;
     public int totalCount;
+    /**
+     * Index of every removed row, in the order the results came. Each one refers to the list as it
+     * was at that moment, so they are only valid when applied in this order.
+     */
+    private final ArrayList<Integer> removedIndexes = new ArrayList<>();
+    /**
+     * Number of rows before the first removal, or ROW_COUNT_UNKNOWN until rows have been held.
+     */
+    private int startingRowCount = ROW_COUNT_UNKNOWN;
 
     @Override
     public void injectComponent(SystemComponent component) {
@@ -75,11 +90,22 @@
             if (requestCode == 100) {
                 if (resultCode == RESULT_OK) {
                     int index = data.getIntExtra("index", 0);
-                    // A missing "index" extra defaults to 0, the first row. remove(int) shifts
-                    // later rows down: three rows and index 1 leave two, which setTransactions
-                    // shows with a new total.
-                    transactions.remove(index);
-                    unpaidFareViewModel.setTransactions(transactions);
+                    if (transactions == null) {
+                        // A recreated activity can get the result before its rows. The index waits
+                        // here until applyRemovedIndexes runs with the rows in place.
+                        removedIndexes.add(index);
+                    } else {
+                        if (startingRowCount == ROW_COUNT_UNKNOWN) {
+                            startingRowCount = transactions.size();
+                        }
+                        // A missing "index" extra defaults to 0, the first row. remove(int) shifts
+                        // later rows down: three rows and index 1 leave two, which setTransactions
+                        // shows with a new total. An index outside the list throws here, before it
+                        // is recorded.
+                        transactions.remove(index);
+                        removedIndexes.add(index);
+                        unpaidFareViewModel.setTransactions(transactions);
+                    }
                 }
             }
         } catch (Exception exception) {
@@ -89,9 +115,11 @@
 
     @Override
     public void onBackPressed() {
-        // Example: totalCount 10, six rows held and allLoaded false returns RESULT_OK with the
-        // refresh flag; a null list, a full list or allLoaded true takes the normal back path.
-        if (!allLoaded && transactions != null && transactions.size() < totalCount) {
+        // Any removed row returns RESULT_OK with the refresh flag, whatever the other fields hold.
+        // Without one, totalCount 10, six rows held and allLoaded false returns the flag too, while
+        // a null list, a full list or allLoaded true takes the normal back path.
+        boolean rowsMissing = !allLoaded && transactions != null && transactions.size() < totalCount;
+        if (!removedIndexes.isEmpty() || rowsMissing) {
             Intent intent = new Intent();
             intent.putExtra("mtp_card_activity_refresh_needed", true);
             setResult(RESULT_OK, intent);
@@ -99,6 +127,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are saved; the rows themselves are delivered again to a new instance.
+        outState.putIntegerArrayList(STATE_REMOVED_INDEXES, removedIndexes);
+        outState.putInt(STATE_STARTING_ROW_COUNT, startingRowCount);
     }
 
     @Override
@@ -115,6 +151,17 @@
         // view model's adapter, not the one injected into this new activity.
         unpaidFareListAdapter = unpaidFareViewModel.adapter;
         strapiViewModel = new ViewModelProvider(this, viewModelFactory).get(StrapiOnlyResultVM.class);
+
+        // Restored before the observers below are registered, so the first rows delivered to a
+        // recreated activity already meet the earlier removals.
+        if (savedInstanceState != null) {
+            startingRowCount = savedInstanceState.getInt(STATE_STARTING_ROW_COUNT, ROW_COUNT_UNKNOWN);
+            final ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_REMOVED_INDEXES);
+
+            if (savedIndexes != null) {
+                removedIndexes.addAll(savedIndexes);
+            }
+        }
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().hasExtra("contactless_nickname")) {
@@ -159,5 +206,42 @@
         // they were added, so claimsMap is set before that observer runs for the same contents.
         strapiViewModel.contents.observe(this, contents -> claimsMap = contents);
         strapiViewModel.contents.observe(this, new ScreenContentObserver(this, 4));
+        // Registered last, so it runs once the rows for the same contents are in transactions.
+        strapiViewModel.contents.observe(this, contents -> applyRemovedIndexes());
+    }
+
+    /**
+     * Takes the rows in removedIndexes out of a newly delivered list. The list may be the full
+     * starting one or one that was already shortened, so the number of missing rows tells how many
+     * removals it reflects, and only the later ones are applied.
+     */
+    private void applyRemovedIndexes() {
+        if (transactions == null) {
+            return;
+        }
+        if (startingRowCount == ROW_COUNT_UNKNOWN) {
+            startingRowCount = transactions.size();
+        }
+
+        int next = startingRowCount - transactions.size();
+        // A negative value means more rows than at the start: the indexes do not describe this list.
+        if (next < 0 || next >= removedIndexes.size()) {
+            return;
+        }
+
+        while (next < removedIndexes.size()) {
+            // Unboxed first, because remove(Integer) would look for an equal element instead.
+            int index = removedIndexes.get(next);
+
+            if (index >= 0 && index < transactions.size()) {
+                transactions.remove(index);
+                next++;
+            } else {
+                // Dropped, so that the recorded removals still match the number of missing rows.
+                LoggerImp.getInstance().e("applyRemovedIndexes(): unpaid fare: no row at index " + index);
+                removedIndexes.remove(next);
+            }
+        }
+        unpaidFareViewModel.setTransactions(transactions);
     }
 }
